A place record carries a map id, a centre x and y and a radius r, but nothing in the class can say whether a point on a map falls on a place. Every screen that turns a tap into a place must repeat the distance arithmetic, deal with a negative or zero r, and choose among overlapping places on its own. The bean should be able to answer whether a point on a given map lies within its circle, with an optional touch tolerance, and to pick the nearest matching place from a list.

The bean today is a plain holder. The database layer fills it from a cursor row, with x from the realx column, y from realy, r from r and the map from mapid, and it can return all the places of one map as a list. After that, the class offers nothing but getters and setters. The comment on the position fields only says that x, y and r default to 0 until set. It does not say how they relate, even though together they plainly describe a circle on the map named by mapid.

So the need comes from the class's own data. A caller that holds the list for one map and a tapped point has to write the same thing each time: subtract the centre, square, compare with r squared, and check the map id. Each copy can get a different detail wrong, such as int overflow when squaring, a negative r, a null mapid, or which of two overlapping places wins. That logic belongs beside the fields it reads.

I want three pieces. The first is a squared distance from the centre to a point. I compute it in long rather than int, because squaring an int difference overflows long before the coordinates themselves get close to their limits. Returning the squared value avoids a square root and floating point, and it is all that comparisons need. The second is a hit test, containsPoint, taking the point and a slop that widens r. A small icon on a phone is hard to hit exactly, and the tolerance is a caller's choice, not a property of the place. A two-argument form passes a slop of 0. A four-argument form also checks the map id, so a place on one map never answers for a tap on another. The third is a static findAt that walks a list and returns the containing place whose centre is nearest.

The code suggests other approaches. I could store a hit radius on the bean, but that would be a new field in a Serializable class and would mix UI tolerance into the record. I could put the finder in the database search class, but hit testing needs no cursor and works just as well on a list built any other way. Keeping the finder static here lets it use the same distance method as the instance test, so the two cannot drift apart.

The edge cases follow from the fields. r is an int that defaults to 0, and nothing stops a negative value from arriving from the database. Comparing against r times r would turn -5 into a radius of 5, so I clamp r and slop at 0 before adding them. With r of 0 and no slop, only the exact centre matches, which seems the honest reading of a place with no extent. mapid is a String and may be null. A place without a map id never matches in the map-aware test, and I compare with this.mapid.equals(mapid), so a null mapid from the caller also matches nothing. In findAt, a null list gives null and null entries are skipped. The comparison uses strictly less than, so on equal distances the earlier place in the list is kept, which keeps the list's sequence order meaningful.

Here is an example. Take a place on map "2" with x 100, y 200 and r 10. For the point (106, 208), dx is 6 and dy is 8, so the squared distance is 36 plus 64, which is 100. That is not more than 10 times 10, so containsPoint(106, 208) is true. For (108, 208), the squared distance is 64 plus 64, which is 128, and 128 is more than 100, so the test is false. With a slop of 2 the radius becomes 12, and 128 does not exceed 144, so the test is true. Today the class has no way to answer any of these, and each caller computes its own result.

Here is a second example for the finder. Two places on map "2" overlap the point (106, 208): the one above, at squared distance 100, and another centred at (110, 210) with r 20, at squared distance 16 plus 4, which is 20. findAt returns the second one because its centre is nearer, even if it comes later in the list. Asking for map "3" with the same point returns null.

Nothing already in the class changes. The getters, the setters and toString keep their behaviour, and every line that fills the bean from a cursor still compiles and stores the same values. No new field is added, so what gets serialized is the same set of values. The header comment warns that the derived serialVersionUID depends on the class shape, and new public methods do change that derived value. The bean is probably only handed between screens in one run rather than written to lasting storage, but that should still be checked before this goes in. I also leave the missing serialVersionUID alone, since declaring one now would not match the value derived before. The only new import is java.util.List, for the finder's parameter.

I extend the header comment to mention the hit testing. I rewrite the comment on x, y and r to say that x and y are the centre on the map named by mapid, that r is the radius the tests use, and how a negative r is treated. The old sentence about defaults stays true, so I keep it.

A test should pin down the boundary, where a squared distance exactly equal to the squared radius counts as inside. It should also cover a negative r behaving like 0, a negative slop ignored, a null or different mapid never matching, the nearest centre winning among overlapping places, the earlier place winning on a tie, and large coordinates such as x of 0 against a point near the int limit giving a positive squared distance instead of a wrapped one.

@@ -4,12 +4,41 @@
  * and an int collect field. It implements Serializable with only int and String fields. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
  * removing members changes it for any stored serialized form.
+ *
+ * It can also tell whether a point on a map lies within r of the place's x and y, and pick the
+ * nearest such place from a list.
  */
 package cn.net.belmerix.expo.db;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PlaceBean implements Serializable {
+
+	/**
+	 * Returns the place in places that contains the point (px, py) on the map named by mapid,
+	 * widening every radius by slop. When several places contain the point, the one whose centre
+	 * is nearest wins; on a tie the earlier one in the list is kept. Returns null if places is
+	 * null or no place matches.
+	 */
+	public static PlaceBean findAt(List<PlaceBean> places, String mapid, int px, int py, int slop) {
+		if (places == null) {
+			return null;
+		}
+		PlaceBean best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (PlaceBean place : places) {
+			if (place == null || !place.containsPoint(mapid, px, py, slop)) {
+				continue;
+			}
+			long distance = place.distanceSquaredTo(px, py);
+			if (distance < bestDistance) {
+				best = place;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 
 
 	
@@ -67,7 +96,9 @@
 	String sequence;
 	String symbol;
 	/**
-	 * x, y and r default to 0 until set.
+	 * x, y and r default to 0 until set. x and y are the centre of the place on the map named
+	 * by mapid, and r is the radius used by containsPoint; a negative r counts as 0, so such a
+	 * place only matches its exact centre.
 	 */
 	private int x;
 	private int y;
@@ -180,6 +211,39 @@
 	public void setR(int r) {
 		this.r = r;
 	}
+	/**
+	 * Returns the squared distance from the centre (x, y) to the point (px, py). It is computed
+	 * in long rather than int so that squaring the differences does not overflow.
+	 */
+	public long distanceSquaredTo(int px, int py) {
+		long dx = (long) px - x;
+		long dy = (long) py - y;
+		return dx * dx + dy * dy;
+	}
+	/**
+	 * Tells whether (px, py) lies within r of (x, y). A negative r counts as 0.
+	 */
+	public boolean containsPoint(int px, int py) {
+		return containsPoint(px, py, 0);
+	}
+	/**
+	 * Tells whether (px, py) lies within r plus slop of (x, y), so that a touch just outside a
+	 * small place still hits it. A negative r or slop counts as 0.
+	 */
+	public boolean containsPoint(int px, int py, int slop) {
+		long radius = (long) Math.max(r, 0) + Math.max(slop, 0);
+		return distanceSquaredTo(px, py) <= radius * radius;
+	}
+	/**
+	 * Like containsPoint(px, py, slop), but only for the map named by mapid. A place without a
+	 * mapid never matches.
+	 */
+	public boolean containsPoint(String mapid, int px, int py, int slop) {
+		if (this.mapid == null || !this.mapid.equals(mapid)) {
+			return false;
+		}
+		return containsPoint(px, py, slop);
+	}
 
 	
 }
